The ATM list adapter spreads one job over several places. The code that fills a card lives in onBindViewHolder but reaches into the holder's fields. The navigation to the Kunjungan screen sits inside an anonymous listener in the holder's constructor. The extra keys it sends ("update" and "kode") are bare strings buried in that listener. This makes it hard to see what a card shows and what a tap sends. I want binding owned by the holder and the tap-to-Kunjungan navigation in one named place on the adapter. Behaviour must stay exactly the same: same texts, same intent, same extras.

Today onBindViewHolder takes the ModelData at the given position and sets holder.nama from getNama() and holder.latlong from getLatlong(). It then assigns the item to holder.md, with a comment explaining why: the listener is created once per holder, so it must read whichever item the holder currently shows. The listener is an anonymous View.OnClickListener installed on cardview inside the HolderData constructor. It builds an Intent for Kunjungan, puts "update" as the int 1 and "kode" as md.getKodeatm(), and starts the activity through the adapter's context.

The awkwardness is that the knowledge of a card is split in two. The adapter writes into three fields of the holder from outside, while the holder's constructor carries the navigation. The intent contract with Kunjungan is two string literals and a magic 1 inside a nested anonymous class, three levels deep. Someone who needs to change what the screen receives, or reuse the navigation, has to dig it out of the constructor.

I will give HolderData a bind method that sets both TextViews and keeps the item in md. onBindViewHolder then becomes a single call that hands it mItems.get(position). The holder itself implements View.OnClickListener, and the constructor simply registers this on cardview. Its onClick delegates to a private adapter method, openKunjungan, which builds and starts the intent. The extra keys become two private constants on the adapter. Their values stay "update" and "kode" because Kunjungan probably reads exactly those names, and that contract must not move. The comment about the stored item moves onto bind, where the storing now happens. The comment about the extras moves onto the constants. The file header, which says onBindViewHolder fills the text and stores the item, is reworded so it stays true.

HolderData is an inner, non-static class. It can call the private openKunjungan and use the adapter's context directly, as the anonymous listener did. That keeps the same Context in the intent: the one DaftarAtm passes as this. I considered view.getContext(), but that could be a different context wrapper, so I leave it alone.

One alternative the code itself suggests is dropping the stored md and having onClick look up mItems.get(getAdapterPosition()). I reject it because it is not a pure refactor. During a layout pass the position can be NO_POSITION, -1, and indexing mItems with that throws. It also makes the tap depend on the list matching the adapter's last notification, while the header explicitly leaves notifying to the caller. The stored item gives the tap exactly what the card shows, which is today's behaviour.

Another option is making HolderData static and passing it a callback interface. That is cleaner in isolation, but it adds a type and constructor plumbing for a holder that only this adapter uses. It is more than the duplication warrants.

I leave the fields idstok, ambiliduser and iduser, plus the holder's id and viewkomplain, untouched. They are package-private, so other code in the package could still refer to them, and removing them is not what this cleanup is about. The constructor signature AdapterAtm(Context, List<ModelData>) stays as it is, so DaftarAtm's new AdapterAtm(this, mItems) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched.

Edge cases behave the same. bind assigns md before setting the texts, while the old code set the texts first. Nothing observes the order in between, so the visible result is identical. A tap before the first bind would dereference a null md in both versions. In practice the card is not on screen until it has been bound. The extras keep their types: putExtra with the literal 1 still selects the int overload, so Kunjungan reading getIntExtra("update", ...) gets 1 as before. kode is still whatever getKodeatm() returns.

Take an entry with nama "ATM Pasar", latlong "-6.2,106.8" and kodeatm "A01" at position 0. Under the present lines the card shows "ATM Pasar" and "-6.2,106.8", and a tap starts Kunjungan with update=1 and kode="A01". Under the new lines, bind sets the same two texts and keeps the item, and the tap goes through openKunjungan to produce the same intent. Now say the same holder is recycled for position 5, whose kodeatm is "B07". Today onBindViewHolder overwrites holder.md, and a tap sends kode="B07". With the change, bind overwrites md in the same way, and the tap again sends "B07", not the stale "A01".

A test should pin this down with Robolectric or an instrumented run. Build the adapter with a two-item list, create a holder through onCreateViewHolder, and bind position 0. Check the two TextViews, perform a click on the card, and assert that the next started activity targets Kunjungan with int extra update equal to 1 and string extra kode equal to the first item's code. Then bind the same holder to position 1, click again, and assert that kode now equals the second item's code. This guards the recycling behaviour that the stored item exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ATM entries with their name and coordinates, and opens the Kunjungan screen for
- * the tapped one. onCreateViewHolder inflates one listatm card per holder. onBindViewHolder fills
- * the card's text from the ModelData at that position and stores that item in the holder. The
- * card's click listener reads the stored item to pass its ATM code on. The adapter keeps the
+ * the tapped one. onCreateViewHolder inflates one listatm card per holder. onBindViewHolder hands
+ * the ModelData at that position to the holder, which fills the card's text and keeps that item.
+ * A tap on the card passes the kept item to openKunjungan, which sends its ATM code on. The adapter keeps the
  * caller's list object, so the caller must notify it after changing that list.
  */
 package com.example.salesmonitoring.atm;
@@ -31,6 +31,10 @@
     String idstok,ambiliduser;
     SharedPreferences iduser;
 
+    // Extras read by Kunjungan: update set to 1 and the tapped entry's ATM code under kode.
+    private static final String EXTRA_UPDATE = "update";
+    private static final String EXTRA_KODE = "kode";
+
 
     public AdapterAtm(Context context, List<ModelData> mItems) {
         this.mItems = mItems;
@@ -46,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
-        ModelData md = mItems.get(position);
-        holder.nama.setText(md.getNama());
-        holder.latlong.setText(md.getLatlong());
-        // Storing the item on the holder lets the listener, created once per holder, use whichever
-        // item the holder shows after being recycled.
-        holder.md=md;
-
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -60,8 +58,16 @@
         return mItems.size();
     }
 
+    // Opens the Kunjungan screen in update mode for the given ATM entry.
+    private void openKunjungan(ModelData md) {
+        Intent intent = new Intent(context, Kunjungan.class);
+        intent.putExtra(EXTRA_UPDATE, 1);
+        intent.putExtra(EXTRA_KODE, md.getKodeatm());
+        context.startActivity(intent);
+    }
 
-    class HolderData extends RecyclerView.ViewHolder {
+
+    class HolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nama,latlong,id;
         CardView cardview;
         ModelData md;
@@ -72,19 +78,20 @@
             nama =  view.findViewById(R.id.nama);
             latlong =  view.findViewById(R.id.lat);
             cardview =  view.findViewById(R.id.list);
-            cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, Kunjungan.class);
-                    // The intent carries update set to 1 and the tapped entry's ATM code under
-                    // kode.
-                    intent.putExtra("update",1);
-                    intent.putExtra("kode",md.getKodeatm());
-                    context.startActivity(intent);
-                }
-            });
+            cardview.setOnClickListener(this);
+        }
 
+        // Fills the card from the given entry and keeps it, so the listener, set once per holder,
+        // uses whichever item the holder shows after being recycled.
+        void bind(ModelData item) {
+            md = item;
+            nama.setText(item.getNama());
+            latlong.setText(item.getLatlong());
+        }
 
+        @Override
+        public void onClick(View v) {
+            openKunjungan(md);
         }
     }
 }
